Every aura keeps a view count and a last-viewed time. They are loaded from the database, sent through parcels and written back, but nothing can record that an aura was opened, and nothing can read either value. A copy freshly built from a server response starts at zero views, so saving it over the stored row wipes the local history. I want to be able to mark an aura as viewed and read its view statistics. I also want to save only the view columns, carry a stored copy's history onto a fresh one, and sort auras by most recent or most frequent viewing.

The class already treats viewing as part of an aura's record. The header comment says every constructor sets the counters to defaults, with views and timestamps at 0. The numViews and lastViewedTime fields are private. The full set of row values always writes them. Yet nothing in the class ever changes them apart from loading, and no getter exposes them. Only the persistence code can reach the two values. Any screen that wants to count an open would have to rebuild the whole aura, which it cannot do from outside.

The most concrete harm is in saving. An aura built from a server response has 0 views and a last-viewed time of 0, because the server knows nothing about local viewing. The full content values write both columns on every call. If that copy replaces the stored row, a record with 3 views last seen at time 1000 comes back as 0 views at time 0. The same happens to any copy that never passed through the database. The class gives callers no way to avoid this.

I want one coherent piece of view tracking that lives where the data lives. That means a way to record a view, read access to the count and time, a values object that holds only the view columns, a merge that carries stored history onto a fresh copy, and two orderings for lists of recently or frequently viewed auras. All of it rests on fields the class already owns and columns it already reads and writes. The database schema, the parcel layout and the JSON shape all stay as they are.

Recording a view adds one to numViews and sets lastViewedTime to the current time. It takes the time from a new Date, as updateTimestamps does. It does not touch firstCreated or lastUpdated. Those describe changes to the aura, and looking at an aura changes nothing about it. Routing a view through updateTimestamps would make every open look like an edit, so I keep the two concerns apart. The count stops at Integer.MAX_VALUE rather than wrapping into a negative number. That case is unlikely, but a negative count would sort strangely and be hard to explain.

The getters are plain reads of numViews and lastViewedTime. I also add a small question, whether the aura has ever been viewed. It is true when the count is positive or the time is non-zero. A row loaded from a query without the numViews column still has its time, and the reverse can happen too, so checking either value is more forgiving than checking one.

For saving a view I add a values object holding only numViews and lastViewedTime. It uses the same column names as the full values. Recording an open then needs no rewrite of revId, name, location and the rest. Those could be out of date in memory, and rewriting them just to bump a counter would store the stale values. The primary key is left out, the same way the plain content values leave it out. The caller selects the row by auraId, just as it would for any update.

The merge takes a stored copy of the same aura and keeps the larger count and the later time. I chose the maximum over a sum on purpose. The fresh copy is often built from the same data, for example after a parcel round trip, and summing would count the same views twice. The maximum never loses a view, and merging twice gives the same result. A null argument or the object itself changes nothing. A copy with a different uuid is a programming error, and quietly mixing the histories of two auras would corrupt both. So I refuse it with an IllegalArgumentException rather than ignoring it. I compare uuids directly, treating a null uuid as matching only another null. I do not use equals, because equals also requires the exact same class, and a subclass copy of the same aura should still be mergeable.

Example one: the stored copy has numViews 3 and lastViewedTime 1000, and a fresh server copy has 0 and 0. Today, saving the fresh copy writes 0 and 0. After merging, the fresh copy holds 3 and 1000. If an open is then recorded at time 5000, it holds 4 and 5000, and firstCreated and lastUpdated are unchanged.

Example two: the fresh copy has already been opened once this session at time 6000, and the stored copy says 3 views at time 1000. The merge gives 3 views and time 6000. The count takes the stored 3 because it is larger, and the time keeps the fresh 6000 because it is later. A sum would have said 4. That is only correct if the session view was never stored, and the merge cannot know that, so I prefer the value that never overcounts.

The orderings are two static Comparator constants. They are set up in the static block next to CREATOR and built as anonymous classes like CREATOR. The most-recently-viewed order compares lastViewedTime from latest to earliest, so auras never viewed, with time 0, come last. The most-viewed order compares numViews from highest to lowest and breaks ties by the later view time. I write the comparison by hand in a small private helper instead of calling Long.compare, so nothing depends on a newer platform API level. Ties compare as equal, so a stable sort keeps the existing order for equal items. Both orderings read the fields directly, which they can do as members of the class. A null element throws a NullPointerException, which is the normal behaviour for a Comparator.

The only import needed is java.util.Comparator. Adding public constants and methods does not disturb any caller. The existing getters, setLikes, update and the constructors keep their signatures and results. The full content values still hold every column they held before. The parcel still writes and reads the same arrays in the same order, so parcels written before the change read back the same.

Two comments need to match the new behaviour. The header should say that views are recorded without moving lastUpdated. The doc comment on the full content values should warn that numViews and lastViewedTime are always written. A copy that has not merged the stored history would otherwise write its own counts over it, which is the very trap that motivates the merge.

A test should record a view on a fresh aura and check the count, the new time and the unchanged lastUpdated. It should check that the count stops at Integer.MAX_VALUE. It should run the merge with both examples above and check that null and self changes nothing, while a mismatched uuid throws. It should confirm that the view-only values hold exactly the numViews and lastViewedTime keys. Finally, it should sort a small list with both comparators, including an unviewed aura and two with equal counts, to fix the tie-break and the placement of time 0.

@@ -5,7 +5,9 @@
  * positional constructors. Every constructor first sets the shared counter defaults, with likes at
  * -1 and the timestamps and views at 0. Identity rests on uuid alone, which is also the auraId
  * primary key of the "auras" table. update and updateTimestamps keep firstCreated fixed once it is
- * set, while lastUpdated moves to the current time.
+ * set, while lastUpdated moves to the current time. Views are recorded through markViewed, which
+ * moves only numViews and lastViewedTime; a freshly fetched copy can take over the stored view
+ * history through adoptViewHistory before it is saved.
  */
 package com.rentatix.rentatix;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +72,15 @@
      */
     public static final List<String> DB_AURA_REQUIRED_FIELDS;
     public static final Parcelable.Creator<Aura> CREATOR;
+    /**
+     * Orders auras by lastViewedTime, latest first, so auras never viewed (time 0) come last. Ties
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<Aura> MOST_RECENTLY_VIEWED;
+    /**
+     * Orders auras by numViews, highest first, and breaks ties by lastViewedTime, latest first.
+     */
+    public static final Comparator<Aura> MOST_VIEWED;
     private String auraRev;
     private String worldId;
     private String worldRev;
@@ -440,6 +452,60 @@
         this.liked = (liked ? 1 : 0);
     }
     
+    /**
+     * Counts one more view and moves lastViewedTime to the current time. firstCreated and
+     * lastUpdated are left alone, since looking at an aura does not change it. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public final void markViewed() {
+        if (this.numViews < Integer.MAX_VALUE) {
+            this.numViews++;
+        }
+        this.lastViewedTime = new Date().getTime();
+    }
+    
+    public final int getNumViews() {
+        return this.numViews;
+    }
+    
+    public final long getLastViewedTime() {
+        return this.lastViewedTime;
+    }
+    
+    /**
+     * True when either the count or the last-viewed time shows a view, so a row loaded without
+     * one of the two columns still reports its history.
+     */
+    public final boolean hasBeenViewed() {
+        return this.numViews > 0 || this.lastViewedTime != 0L;
+    }
+    
+    /**
+     * Carries the view history of a stored copy of the same aura onto this one, typically a copy
+     * just built from a server response whose counters are still 0. The larger count and the later
+     * view time win, so neither copy loses views and merging twice changes nothing more. A null
+     * argument or this object itself changes nothing; a copy with a different uuid is refused.
+     */
+    public final void adoptViewHistory(final Aura stored) {
+        if (stored == null || stored == this) {
+            return;
+        }
+        final boolean sameAura = (this.uuid == null) ? (stored.uuid == null) : this.uuid.equals(stored.uuid);
+        if (!sameAura) {
+            throw new IllegalArgumentException("Cannot adopt the view history of another aura");
+        }
+        if (stored.numViews > this.numViews) {
+            this.numViews = stored.numViews;
+        }
+        if (stored.lastViewedTime > this.lastViewedTime) {
+            this.lastViewedTime = stored.lastViewedTime;
+        }
+    }
+    
+    private static int compareDescending(final long first, final long second) {
+        return (first > second) ? -1 : ((first == second) ? 0 : 1);
+    }
+    
     public final boolean isSubscribed() {
         return this.subscribed;
     }
@@ -536,9 +602,25 @@
     }
     
     /**
+     * Holds only numViews and lastViewedTime, for recording a view on an existing row without
+     * rewriting its other columns. auraId is not included; the caller selects the row by the
+     * primary key.
+     */
+    public final ContentValues toViewContentValues() {
+        final ContentValues contentValues = new ContentValues();
+        final Integer views = this.numViews;
+        contentValues.put("numViews", views);
+        final Long viewed = this.lastViewedTime;
+        contentValues.put("lastViewedTime", viewed);
+        return contentValues;
+    }
+    
+    /**
      * Null strings are written as explicit SQL NULL through putNullable, so stored values are
      * cleared rather than left as they were. Booleans become 1 or 0. channelName, subscription,
-     * likes and liked are not part of these values.
+     * likes and liked are not part of these values. numViews and lastViewedTime are always
+     * written, so a copy that has not adopted the stored view history writes its own counts over
+     * it.
      */
     @Override
     public final ContentValues toContentValues() {
@@ -608,5 +690,18 @@
                 return new Aura[size];
             }
         };
+        MOST_RECENTLY_VIEWED = new Comparator<Aura>() {
+            @Override
+            public int compare(final Aura first, final Aura second) {
+                return compareDescending(first.lastViewedTime, second.lastViewedTime);
+            }
+        };
+        MOST_VIEWED = new Comparator<Aura>() {
+            @Override
+            public int compare(final Aura first, final Aura second) {
+                final int byViews = compareDescending(first.numViews, second.numViews);
+                return (byViews != 0) ? byViews : compareDescending(first.lastViewedTime, second.lastViewedTime);
+            }
+        };
     }
 }
